The notification test checks the chat-order notification and the meeting reminder with the same hand-written steps. Each time it looks the notification up by id, asserts it was posted, compares its text, pulls the saved intent out of its content intent and compares the target activity. Any further notification case would copy those steps again. The checks should be shared so that each notification case reads as one short statement of what it expects, with no check dropped.

The test method does the same work twice. For the order, it gets a local `NotificationManager` named `notifications` and calls `shadowOf(notifications).getNotification(302)`. It asserts the notification is not null with the message "the order notification". It then compares `EXTRA_TITLE` and `EXTRA_TEXT`, gets the `PendingIntent`'s saved intent through `shadowOf(order.contentIntent).getSavedIntent()`, and asserts the component class name is `OrderRequestActivity`. For the reminder, it repeats that sequence with id 123456, the message "the meeting reminder", the text "Your meeting is about to begin." and `HomeActivityNew`, minus the title check. The only differences are the arguments, so the sequence belongs in a helper beside `clientsWaitingOrders`.

One helper taking an id, a message, a title, a text and an activity does not fit well. The reminder's title is not asserted today, and I do not want to invent a value for it or add a null that silently means "skip". So I split the work at the natural seam. The first helper, `postedNotification(id, what, text)`, fetches the notification from the application's `NotificationManager`. It asserts the notification was posted, using the given message, checks `EXTRA_TEXT`, and returns the notification. The second, `opensActivity(notification, activity)`, reads the saved intent, asserts the target class name and returns the intent. Returning the notification lets the order case keep its title assertion at the call site. Returning the intent matters because the order case passes `opens` to `AppTestSupport.relaunch`, and the reminder case still checks `FROM_APPOINTMENT_NOTIFICATION` on `reminderOpens`.

Every assertion survives with the same expected values and the same failure messages. For id 302 the helper still fails with "the order notification" if nothing is posted. It still requires the text "Asha Verma wants to chat", and the caller still requires the title "Chat Order request". The saved intent must still name `OrderRequestActivity`. For id 123456 a missing reminder still fails with "the meeting reminder", the text must still be "Your meeting is about to begin.", and the intent must still name `HomeActivityNew`. The one observable shift is ordering in the order case: the text is now compared before the title. If both were wrong, the first failure reported would be the text rather than the title. Nothing passes that failed before.

The local `notifications` variable has no other use in those lines, so it can go. The helper fetches the manager from the static `app` each time, and that returns the same system service the test uses now. The `NotificationManager` import stays because the helper uses it. The comment about the app not drawing over other apps still describes the order notification, so it stays above the new call.

A future case, for example another push type with its own notification id, then needs two short calls instead of five lines. The ids, texts and target activities stay visible at the call sites, where a reader expects them.

@@ -70,6 +70,19 @@
     return AppTestSupport.backend("default?Method=order_waiting", client).getAsJsonArray("data");
   }
 
+  private static Notification postedNotification(int id, String what, String text) {
+    Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    assertNotNull(what, notification);
+    assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    return notification;
+  }
+
+  private static Intent opensActivity(Notification notification, Class<?> activity) {
+    Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(activity.getName(), opens.getComponent().getClassName());
+    return opens;
+  }
+
   @Test
   public void thePushTokenGoesWithTheSignInAndAnOrderPushOpensTheRequest() throws Exception {
     Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.ASTROLOGER_MOBILE);
@@ -94,13 +107,9 @@
     assertEquals(OrderService.class.getName(), ringing.getComponent().getClassName());
     assertEquals(String.valueOf(orderId), ringing.getStringExtra("orderId"));
     // the app may not draw over other apps, so the order also shows as a notification
-    NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    Notification order = shadowOf(notifications).getNotification(302);
-    assertNotNull("the order notification", order);
+    Notification order = postedNotification(302, "the order notification", "Asha Verma wants to chat");
     assertEquals("Chat Order request", order.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Asha Verma wants to chat", order.extras.getString(Notification.EXTRA_TEXT));
-    Intent opens = shadowOf(order.contentIntent).getSavedIntent();
-    assertEquals(OrderRequestActivity.class.getName(), opens.getComponent().getClassName());
+    Intent opens = opensActivity(order, OrderRequestActivity.class);
 
     // the astrologer taps it and rejects the order
     shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -114,11 +123,8 @@
     // the appointment alarm goes off
     app.sendBroadcast(new Intent(app, AlarmReceiver.class));
     AppTestSupport.settle(300);
-    Notification reminder = shadowOf(notifications).getNotification(123456);
-    assertNotNull("the meeting reminder", reminder);
-    assertEquals("Your meeting is about to begin.", reminder.extras.getString(Notification.EXTRA_TEXT));
-    Intent reminderOpens = shadowOf(reminder.contentIntent).getSavedIntent();
-    assertEquals(HomeActivityNew.class.getName(), reminderOpens.getComponent().getClassName());
+    Notification reminder = postedNotification(123456, "the meeting reminder", "Your meeting is about to begin.");
+    Intent reminderOpens = opensActivity(reminder, HomeActivityNew.class);
     assertTrue(reminderOpens.getBooleanExtra("FROM_APPOINTMENT_NOTIFICATION", false));
   }
 }
